On another user's homepage, match cards in the user center list can show text that belongs to a different match. When a card is reused while scrolling, the action line, its date and the rank title and medal stay as the previous match left them. This happens whenever the new match has no recognised role or is not a top-three finish. Each card should show only what its own record says, and be empty where the record gives nothing. The repeated date handling, built on deprecated date calls, should produce the same year/M/D text as today.

The holder's update method fills one card from one Match1d5 record, and RecyclerView reuses holders across positions. Any view that update writes on only some paths keeps whatever the last bound record left there. On the own center that is mostly harmless, because the role badges and the rank icon are reset before use. On another user's homepage (userType not 0) several views are written only conditionally, and nothing resets them first.

The action line shows this most clearly. tvWhatDidThe and tvHappenTime are set inside the role loop, and only when a role matches the organizer, referee or player constant. Later, in the finished-match branch, tvWhatDidThe is overwritten only when the rank is 4 or above. A record with a null or unrecognised user_role and no such rank never touches either view.

Take a concrete case. A finished match with rank 7 and no roles is bound, so tvWhatDidThe reads "获得了第 7 名". That holder is then reused for a verified match whose user_role is null. Today the card still says "获得了第 7 名", and tvHappenTime keeps whatever date it held before. tvTaTitle and taMedal behave the same way: they are written only in the rank-below-4 branches. A champion card reused for a rank-5 record keeps "冠军" and the first-place medal in the ta header. That header is probably the visible part of llTa on the homepage.

The role loop itself adds a second weakness. The same twenty-odd lines appear three times, once per role. Each copy flips a badge on, flips it off again on the homepage, sets the action text, and then formats create_time inside a try/catch. The date expression (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate() is repeated again in every status branch except the under-review one, and it relies on the deprecated accessors of java.sql.Date. Fixing the stale state inside three copies of the same block would only spread the duplication further. So I am rewriting the role handling and the date formatting together.

For the role loop, I keep the badge logic exactly as it is. Both badges start GONE, organizer and referee turn on llManage, and player turns on llPlayer. The loop also remembers the action text of the last matching role in a local. After the loop, on the homepage, both badges are hidden again. If a role matched, tvWhatDidThe gets that text and tvHappenTime gets the create_time date, or an empty string when create_time is 0. This reproduces the current rules: the last matching role in list order still wins, matching still uses equalsIgnoreCase, and every role is still dated from create_time.

One example: roles organizer then player on the homepage give "参加了比赛：" with the create_time date, as they do now. On the own center the same roles still show both badges.

The stale-state fix sits just before that. On the homepage, every bind first clears tvWhatDidThe, tvHappenTime and tvTaTitle, and sets taMedal's drawable to null. Because this runs before the status chain, the finished-match branch can still overwrite tvWhatDidThe with "获得了第 N 名" for ranks of 4 and above. The medal branches can still fill tvTaTitle and taMedal for ranks below 4. With the rank-7 example, a reused holder bound to a role-less verified match now shows an empty action line and an empty time. A champion card reused for a rank-5 record shows an empty ta title and no medal, and its action line reads "获得了第 5 名".

I considered resetting these views in onCreateViewHolder, or in the layout. Neither works: the holder is created once and bound many times, so only a reset inside update runs for every record. I also considered resetting them on the own center. Those views are only written when userType is not 0, so on the own center they never carry record-specific text, and clearing them there would change nothing useful.

There is one visible difference on a first bind. If the layout ships a placeholder in tvWhatDidThe or tvTaTitle, a homepage card with no matching role now shows empty text instead of that placeholder. The layout probably leaves these empty, since the code always supplies the text, but that still has to be checked against item_new_match.

For the dates I add two small helpers to the holder. formatDate builds the year/M/D string from a java.util.Calendar set to the timestamp. formatDateOrNone returns "暂无" for 0 and the formatted date otherwise. Calendar.getInstance() uses the default time zone and locale, just as java.sql.Date's deprecated getters read the default zone. So YEAR, MONTH + 1 and DAY_OF_MONTH give the same numbers that getYear() + 1900, getMonth() + 1 and getDate() give today. Month and day stay unpadded.

A create_time of 1546300800000 on a device set to UTC+8 gives "2019/1/1" under both versions. The java.sql.Date import is replaced by java.util.Calendar, because no use of Date remains once every date is formatted by the helpers.

Each date that a status branch shows then comes from one call with the same inputs. The enroll-start branch uses enroll_start_time, the enroll-end branch enroll_end_time, the start branch start_time, and the fallback branch create_time. The verified branch keeps its countdown condition untouched, and only its non-countdown path becomes formatDateOrNone(match.create_time). In the finished branch without a rank, the old test "end_time != 0 shows the date, otherwise 暂无" is exactly what formatDateOrNone does with end_time.

The try/catch around the role dates goes away. Setting a long on a Calendar and reading its fields throws nothing for any long value, and the status branches already formatted dates without a guard.

Callers are unaffected. GameMatchFragment still builds the adapter with an Activity, the data list and the user type. The constructor, the holder's update signature and the click behaviour are unchanged, and no text that a card legitimately shows changes.

A test should bind one homepage holder several times in a row. Bind a finished rank-7 record without roles, then a role-less verified record, and expect an empty action line and time. Bind a champion record, then a rank-5 record, and expect an empty ta title, no medal and "获得了第 5 名". Roles organizer then player should still give the player text and hidden badges. On the own center, the same roles should still show both badges. Separately, formatDate should be pinned for a January timestamp and a day-of-month below 10, to confirm the unpadded year/M/D form and the month offset. formatDateOrNone should return "暂无" for 0.

@@ -40,7 +40,7 @@
 import com.pelrotor.util.StringUtils;
 import com.pelrotor.view.RoundedTopImageView;
 
-import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -211,83 +211,45 @@
             // empty user_role shows neither. Roles match case-insensitively and are handled in
             // list order: with roles organizer then player, the own center shows both badges,
             // while another homepage hides both and ends with the player's action text, because
-            // the last matching role writes it.
+            // the last matching role decides it.
             llPlayer.setVisibility(View.GONE);
             llManage.setVisibility(View.GONE);
+            // On another user's homepage the action line and the ta title and medal are cleared on
+            // every bind, so a recycled card never keeps the previous record's text; with no
+            // matching role and no rank text they stay empty.
+            if (userType != 0) {
+                tvWhatDidThe.setText("");
+                tvHappenTime.setText("");
+                tvTaTitle.setText("");
+                taMedal.setImageDrawable(null);
+            }
+            String roleAction = null;
             if (match.user_role != null) {
                 for (int i = 0; i < match.user_role.size(); i++) {
-                    if (MatchVs.USER_ROLE_ORGANIZER.equalsIgnoreCase(match.user_role.get(i))) {
+                    String role = match.user_role.get(i);
+                    if (MatchVs.USER_ROLE_ORGANIZER.equalsIgnoreCase(role)) {
                         llManage.setVisibility(View.VISIBLE);
-                        // On another user's homepage the badge is hidden again and the role
-                        // becomes the action text, dated from create_time, the same timestamp
-                        // every role uses.
-                        if (userType != 0) {
-                            llManage.setVisibility(View.GONE);
-                            tvWhatDidThe.setText("举办了比赛：");
-                            Date date;
-                            try {
-                                // A create_time of 0 is treated as unknown and clears the time
-                                // text.
-                                if (match.create_time == 0) {
-                                    tvHappenTime.setText("");
-                                } else {
-                                    date = new Date(match.create_time);
-                                    if (date != null) {
-                                        // java.sql.Date counts years from 1900 and months from 0,
-                                        // hence the offsets: month index 0 prints as 1, and month
-                                        // and day are not zero-padded, giving a year/M/D string.
-                                        String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                                        tvHappenTime.setText(TextUtils.isEmpty(time) ? "" : time);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (MatchVs.USER_ROLE_REFEREE.equalsIgnoreCase(match.user_role.get(i))) {
+                        roleAction = "举办了比赛：";
+                    } else if (MatchVs.USER_ROLE_REFEREE.equalsIgnoreCase(role)) {
                         // Referee shares the management badge with organizer.
                         llManage.setVisibility(View.VISIBLE);
-                        if (userType != 0) {
-                            llManage.setVisibility(View.GONE);
-                            tvWhatDidThe.setText("成为了裁判");
-                            Date date;
-                            try {
-                                if (match.create_time == 0) {
-                                    tvHappenTime.setText("");
-                                } else {
-                                    date = new Date(match.create_time);
-                                    if (date != null) {
-                                        String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                                        tvHappenTime.setText(TextUtils.isEmpty(time) ? "" : time);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (MatchVs.USER_ROLE_PLAYER.equalsIgnoreCase(match.user_role.get(i))) {
+                        roleAction = "成为了裁判";
+                    } else if (MatchVs.USER_ROLE_PLAYER.equalsIgnoreCase(role)) {
                         // Player uses its own badge, separate from the management one.
                         llPlayer.setVisibility(View.VISIBLE);
-                        if (userType != 0) {
-                            llPlayer.setVisibility(View.GONE);
-                            tvWhatDidThe.setText("参加了比赛：");
-                            Date date;
-                            try {
-                                if (match.create_time == 0) {
-                                    tvHappenTime.setText("");
-                                } else {
-                                    date = new Date(match.create_time);
-                                    if (date != null) {
-                                        String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                                        tvHappenTime.setText(TextUtils.isEmpty(time) ? "" : time);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        roleAction = "参加了比赛：";
                     }
+                }
+            }
+            // On another user's homepage the badges are hidden again and the role becomes the
+            // action text, dated from create_time, the same timestamp every role uses; a
+            // create_time of 0 is treated as unknown and leaves the time text empty.
+            if (userType != 0) {
+                llManage.setVisibility(View.GONE);
+                llPlayer.setVisibility(View.GONE);
+                if (roleAction != null) {
+                    tvWhatDidThe.setText(roleAction);
+                    tvHappenTime.setText(match.create_time == 0 ? "" : formatDate(match.create_time));
                 }
             }
 
@@ -338,43 +300,21 @@
                     String timePrompt = "还有" + deadlineTime;
                     enrollStartTime.setText(timePrompt);
                     matchStateDes.setText("报名开始");
-                } else if (match.create_time == 0) {
-                    enrollStartTime.setText("暂无");
                 } else {
-                    Date date = new Date(match.create_time);
-                    String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                    enrollStartTime.setText(time);
+                    enrollStartTime.setText(formatDateOrNone(match.create_time));
                 }
             } else if (Match.STATUS_ENROLL_START.equals(match.status)) {//报名开始
                 matchState.setImageResource(R.drawable.ico_pro_enroll_item);
                 matchStateDes.setText("报名开始");
-                if (match.enroll_start_time == 0) {
-                    enrollStartTime.setText("暂无");
-                } else {
-                    Date date = new Date(match.enroll_start_time);
-                    String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                    enrollStartTime.setText(time);
-                }
+                enrollStartTime.setText(formatDateOrNone(match.enroll_start_time));
             } else if (Match.STATUS_ENROLL_END.equals(match.status)) {//报名结束
                 matchState.setImageResource(R.drawable.ico_match_enroll_end_item);
                 matchStateDes.setText("报名结束");
-                if (match.enroll_end_time == 0) {
-                    enrollStartTime.setText("暂无");
-                } else {
-                    Date date = new Date(match.enroll_end_time);
-                    String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                    enrollStartTime.setText(time);
-                }
+                enrollStartTime.setText(formatDateOrNone(match.enroll_end_time));
             } else if (Match.STATUS_START.equals(match.status)) {//赛事开始
                 matchState.setImageResource(R.drawable.ico_match_pro_item);
                 matchStateDes.setText("赛事开始");
-                if (match.start_time == 0) {
-                    enrollStartTime.setText("暂无");
-                } else {
-                    Date date = new Date(match.start_time);
-                    String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                    enrollStartTime.setText(time);
-                }
+                enrollStartTime.setText(formatDateOrNone(match.start_time));
             } else if (Match.STATUS_END.equals(match.status)) {//赛事结束
                 matchState.setImageResource(R.drawable.ico_match_end_item);
                 MatchRank matchRank = match.match_rank;
@@ -382,13 +322,7 @@
                 // it shows "比赛结束" and the end date.
                 if (matchRank == null) {
                     matchStateDes.setText("比赛结束");
-                    if (match.end_time != 0) {
-                        Date date = new Date(match.end_time);
-                        String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                        enrollStartTime.setText(time);
-                    } else {
-                        enrollStartTime.setText("暂无");
-                    }
+                    enrollStartTime.setText(formatDateOrNone(match.end_time));
                 } else {
                     matchStateDes.setText("赛事排名");
                     // Ranks below 4 get a medal icon and title: 1 and 2 are matched exactly, and
@@ -435,14 +369,21 @@
                 // the creation date, or "暂无" for 0, and no countdown.
                 matchState.setImageResource(R.drawable.ico_match_not_start_item);
                 matchStateDes.setText("创建赛事");
-                if (match.create_time == 0) {
-                    enrollStartTime.setText("暂无");
-                } else {
-                    Date date = new Date(match.create_time);
-                    String time = (date.getYear() + 1900) + "/" + (date.getMonth() + 1) + "/" + date.getDate();
-                    enrollStartTime.setText(time);
-                }
+                enrollStartTime.setText(formatDateOrNone(match.create_time));
             }
         }
+
+        // Formats a millisecond timestamp in the default time zone as year/M/D: Calendar counts
+        // months from 0, hence the offset, and month and day are not zero-padded.
+        private String formatDate(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // A timestamp of 0 is treated as unknown and shows "暂无" (none).
+        private String formatDateOrNone(long millis) {
+            return millis == 0 ? "暂无" : formatDate(millis);
+        }
     }
 }
